The flight list loader's response handling is hard to follow. Every outcome (success, JSON failure, interruption, HTTP error, transport failure) carries its own copy of the "is there a listener?" check. The success path also builds a status string that nothing uses and copies the map into a pointless alias before handing it over. I'd like the handler to read as the plain sequence of outcomes it is, with listener delivery decided in one place. Behaviour must stay exactly as it is today: the same messages, the same exceptions, the same live map, and the same silent drop when no listener is given.

Today `loadFlights` passes an anonymous `StringCallback` to the client, and both of its methods end in listener calls. Each call is wrapped in its own `if (flightListener != null)`. That guard appears in `onFailure`, in the success path, in the `JsonParseException` catch, in the `InterruptedException` catch, and as the `else if` on the non-200 branch. That is five copies of one rule: a null listener means results and errors are both dropped. The comment at the top of `onResponse` states the rule once, but the code repeats it at every exit. Whoever adds a new failure branch has to remember to copy the guard again.

The success path has two more distractions. `new StringBuilder("Parsed ").append(flights.size()).append(" flights. Full count: ").append(fullCount);` builds a string and discards it. It has no effect and only looks like it reports something. Then `HashMap<String, FlightData> newFlights = flights;` introduces a second name for the same object. A reader may take that for a copy, which the header comment and the field's javadoc say explicitly it is not. Both lines make the live-reference behaviour harder to see.

I will put the delivery rule in two private static methods on the loader, `deliverFlights` and `deliverError`. Each holds the single null check and forwards to `onFlightsLoaded` or `onError`. Every exit in the callback becomes one line naming the outcome and its message. The message strings stay exactly as they are, including "Thread Interupted" with its spelling, because listeners may show or match them. The dead `StringBuilder` statement and the `newFlights` alias go away, and `flights` itself is passed to `deliverFlights`. That is the same instance the alias pointed to, so listeners still get the live map that the next load clears and refills.

The helpers are called qualified as `FlightListLoader.deliverError(...)`. An unqualified call from inside the anonymous class would resolve against `StringCallback` first. If that type happens to declare a method of the same name, the call would shadow the outer method or fail to compile. Qualifying the call removes that question. I make them static because they need no loader state. The map and count are passed in explicitly, which also shows at the call site exactly what the listener receives.

There is an obvious alternative: merge the two catches with a multi-catch. I am not doing that. They report different messages, and folding them would need an `instanceof` inside the catch, which is worse than what exists. I also considered returning early when the listener is null. That would skip parsing, so `flights` and `fullCount` would no longer be updated for a null listener. The loader's state would then differ from today, and the field comments promise that `fullCount` is set from the feed before the aircraft are parsed. So the request and parsing must still run regardless of the listener, and only delivery is gated.

One small shift comes from turning the `else if (flightListener != null)` into a plain `else`. For a non-200 response, the `HttpStatusException` is now constructed even when there is no listener, and `deliverError` then drops it. Take code 404 with a null listener. Today nothing happens at all. Afterwards an `HttpStatusException(404)` is created and discarded. Nothing observable changes: no listener call, no state change, and the exception is never thrown. With a listener present, both versions call `onError("Http request failed", ...)` once with an exception built from 404.

A success example: code 200 with a body whose `full_count` is 3 and whose `aircraft` array holds two entries with distinct `uniqueID`s. Today `fullCount` becomes 3, the map holds two entries, the discarded string is built, and `onFlightsLoaded(flights, 3)` runs through the alias. Afterwards the same two entries and the same 3 reach the listener through `deliverFlights`, as the same map object. If the body is not JSON, `JsonParseException` still lands in its catch and the listener still gets "Json parsing failed" with that exception. A missing `full_count` still produces an uncaught `NullPointerException`, as the existing comment says, because nothing about which exceptions are caught changes.

The comment at the top of `onResponse` mentions the null-listener rule. I will rewrite it to say where that rule now lives, so it stays true and points the reader to the helpers. The comments about clearing first, keeping the last duplicate, and `Thread.interrupted` clearing the flag remain accurate. I leave the `parser` field and the index loop alone because they are outside this purpose. Nothing changes for the callers that pass a fresh loader to `fetchFeed`: `loadFlights` keeps its signature, and so do the package-visible fields.

A test should pin down the delivery contract on each path. A 200 with valid JSON should call `onFlightsLoaded` once with the loader's own `flights` instance and the feed's count. Bad JSON, a non-200 code, a transport failure, and an interrupted thread should each produce exactly one `onError` with the unchanged message text. The same four paths with a null listener should throw nothing, and for the 200 case the map and `fullCount` should still be filled.

@@ -32,15 +32,13 @@
         client.getString(url, timeoutMs, new StringCallback() {
             @Override
             public final void onFailure(String message, Exception exception) {
-                if (flightListener != null) {
-                    flightListener.onError(message, exception);
-                }
+                FlightListLoader.deliverError(flightListener, message, exception);
             }
 
             @Override
             public final void onResponse(int responseCode, String response) {
-                // Any non-200 code goes to onError as an HttpStatusException; with a null listener,
-                // results and errors are both dropped.
+                // Any non-200 code goes to onError as an HttpStatusException; deliverFlights and
+                // deliverError drop results and errors alike when the listener is null.
                 if (responseCode == 200) {
                     try {
                         // Cleared first, so a failure partway leaves the map empty or partly
@@ -62,24 +60,35 @@
                                 throw new InterruptedException();
                             }
                         }
-                        new StringBuilder("Parsed ").append(flights.size()).append(" flights. Full count: ").append(fullCount);
-                        HashMap<String, FlightData> newFlights = flights;
-                        if (flightListener != null) {
-                            flightListener.onFlightsLoaded(newFlights, fullCount);
-                        }
+                        FlightListLoader.deliverFlights(flightListener, flights, fullCount);
                     } catch (JsonParseException e) {
-                        if (flightListener != null) {
-                            flightListener.onError("Json parsing failed", e);
-                        }
+                        FlightListLoader.deliverError(flightListener, "Json parsing failed", e);
                     } catch (InterruptedException e) {
-                        if (flightListener != null) {
-                            flightListener.onError("Thread Interupted", e);
-                        }
+                        FlightListLoader.deliverError(flightListener, "Thread Interupted", e);
                     }
-                } else if (flightListener != null) {
-                    flightListener.onError("Http request failed", new HttpStatusException(responseCode));
+                } else {
+                    FlightListLoader.deliverError(flightListener, "Http request failed", new HttpStatusException(responseCode));
                 }
             }
         });
     }
+
+    /**
+     * Hands a finished load to the listener. The map is the loader's own and is passed without
+     * copying; with a null listener the result is dropped.
+     */
+    private static void deliverFlights(FlightListener listener, HashMap<String, FlightData> flights, int fullCount) {
+        if (listener != null) {
+            listener.onFlightsLoaded(flights, fullCount);
+        }
+    }
+
+    /**
+     * Hands a failed load to the listener; with a null listener the error is dropped.
+     */
+    private static void deliverError(FlightListener listener, String message, Exception exception) {
+        if (listener != null) {
+            listener.onError(message, exception);
+        }
+    }
 }
